The rating request builds its parameter map with the same null-check block written out twice, once for the contest flag and once for the wontRateNow flag. The rule behind those blocks is that an unset flag sends no key, and a set flag sends "true" or "false". That rule lives only in a comment above one copy. Adding another optional flag would mean a third copy that could easily drift. I want that rule expressed once. The parameters sent to the server must stay exactly as they are: same keys, same values, same order.

Today getParams starts from the map that the superclass returns. It then puts the six string values under fixed keys, one after another, always through the getters. A string that was never set still produces its key, mapped to null. The two Boolean flags work differently. Each has its own if block that checks the field against null and, only if it is set, puts its toString() under the key. The order is contest first, then wontRateNow. A comment above the first block explains why: Boolean.toString gives "true" or "false", so leaving a flag unset must mean leaving the key out, not sending "false".

The weakness is that this rule is written twice. The two blocks differ only in the key string and the field they read. The explanation sits above just one of them, so a reader has to work out that the second block follows the same rule. If a third optional flag is added later, copying the block again is the obvious route. A careless copy could check one field and put another, or drop the null guard. That would quietly send "null" or throw a NullPointerException. The two blocks are also indented with a tab inside a space-indented method, which marks them as pasted.

I want one private helper that takes the map, the key and the Boolean value. It puts value.toString() under the key only when the value is not null. getParams then ends with two one-line calls, contest first and wontRateNow second, just as now. The comment about Boolean.toString moves onto the helper. That is where the rule now lives, and it covers every flag that goes through it.

I make the helper private and static. It needs no instance state, since the map and the value are passed in. Keeping it private means the class's public surface does not change. Elsewhere in the program, the service client calls ratingRequest.getParams() and hands the result to read, and the call-status screen builds the request with the six-argument constructor and then calls setWontRateNow(true). None of that is affected, because the constructor, the setters, the getters and the getParams signature stay as they are.

I thought about wrapping the six string puts in a loop over key/value pairs, or a similar helper. It buys nothing: each of those lines is already a single put with a distinct key and getter, and they share no conditional logic. A table of pairs would be harder to read than six plain puts. The duplication worth removing is the conditional in the flag handling.

I also thought about making the flags always present by mapping null to "false". That would change what goes over the wire. Today a server receiving no contest key may treat it differently from an explicit "false". The existing comment says outright that absence is deliberate. So the helper keeps the omission exactly.

Another option is to have the helper return the string or null and have getParams put the result. That would put a key with a null value for an unset flag, which is not what happens now. The current code never puts the flag keys at all when they are unset. A helper that does the put itself, and only in the non-null branch, is the form that keeps the behaviour identical.

For the value passed in, I keep the fields contest and wontRateNow, as the current blocks use them, rather than switching to getContest() and getWontRateNow(). The string puts go through getters, and using getters for the flags as well would look more uniform. But it would be a second, unrelated change in what is read. This refactor should only fold the duplicated conditional, so the flags are read exactly as they are read now.

Consider a concrete case. The call-status screen builds the request with its six account and rating values and calls setWontRateNow(true), leaving contest unset. Under the present lines, after the six string keys, the contest block is skipped because contest is null. The wontRateNow block puts "wontRateNow" mapped to "true". Under the new lines, the first helper call receives null for contest and does nothing. The second receives Boolean.TRUE and puts "wontRateNow" mapped to "true". The map ends up with the same entries.

A second case: contest set to false and wontRateNow never touched. Today the contest block runs because false is not null, putting "contest" mapped to "false", and the wontRateNow block is skipped. With the helper, the first call puts "contest" mapped to "false" and the second call does nothing. Explicit false still travels as the text "false", and an unset flag still sends no key. Those are the two outcomes the comment is about.

Order matters only if the superclass hands back an insertion-ordered map, which it probably may. The helper calls follow the same sequence as the current blocks, contest before wontRateNow, after the six string puts. So any such ordering is preserved. Keys keep their exact spelling, including the camel-cased "wontRateNow" among otherwise lower-case keys that the method's javadoc points out. That javadoc stays accurate: the six strings are always put and the flags only when set.

A test should build a request with the no-argument constructor and check four combinations of the two flags. With both null, neither "contest" nor "wontRateNow" is a key. With each set alone to true, only that key is present, mapped to "true". With both set to false, both keys are present, each mapped to "false". It should also check that a string field left null still appears as a key with a null value, because that is untouched behaviour the refactor must not disturb. It is worth asserting key presence with containsKey, not just get() returning null, since that is exactly the distinction the helper preserves.

@@ -54,16 +54,20 @@
         params.put("code", getCode());
         params.put("rating", getRating());
         params.put("obs", getObs());
-        // Boolean.toString gives "true" or "false", so an unset flag sends no key at all rather
-        // than "false".
-        if(contest != null) {
-        	params.put("contest", contest.toString());
-        }
-        if(wontRateNow != null) {
-        	params.put("wontRateNow", wontRateNow.toString());
-        }
+        putFlag(params, "contest", contest);
+        putFlag(params, "wontRateNow", wontRateNow);
 
         return params;
+    }
+
+    /**
+     * Puts an optional flag under the given key. Boolean.toString gives "true" or "false", so an
+     * unset flag sends no key at all rather than "false".
+     */
+    private static void putFlag(Map<String, Object> params, String key, Boolean value) {
+        if (value != null) {
+            params.put(key, value.toString());
+        }
     }
 
     public String getCompanyId() {
